Let the subsidy page call off a login check that is still waiting for the server. Today, once the check has put up its progress dialog, the page has no way to back out: the presenter offers no call for it, and a late reply is still acted on even if the user no longer wants to apply. The page should be able to abandon the check, have the dialog closed at once and hear nothing more from it, and be told whether there was anything to abandon so that it can handle a back press properly. Checks that are not abandoned should behave as before.

When a stored token exists, checkToken shows the progress dialog, starts the request and leaves everything else to the subscriber. From then on only the reply matters. A server answer passes the null check on view, closes the dialog and is processed; a transport error closes the dialog and shows the message. The presenter keeps no record that a check is under way, so the fragment has nothing to ask and nothing to call if the user changes their mind.

This matters because the answer arrives on its own schedule. RewardApplyFragment implements loginResult(boolean isLogin), and a successful answer probably ends up there and moves the user on towards applying. If the fragment merely hid the dialog itself, the reply would still come through and act on a page the user had already turned away from. Abandoning the check therefore has to happen where the replies are handled, which is here.

I want a small record of the checks that are still waiting. Each call that reaches the network creates its own marker object and puts it in runningChecks, and a reply takes its marker out before doing anything. If the marker is already gone, the check was cancelled and the reply is ignored. cancelTokenCheck empties the set, closes the dialog and returns true, or returns false without touching the view when the set is empty. The boolean suits a back press: true means the press was used up by the cancel, false means the page can go back as usual.

A single flag would be shorter, but it goes wrong when two checks overlap: the first reply would clear it while the second is still waiting. It also cannot tell an old reply from a new one if the user cancels and at once starts again. Disposing the subscription is the other obvious route, but it depends on what RxSubscribe exposes, which I would have to check. The request is already bound to the fragment lifecycle, so letting an abandoned one run out is acceptable, and the method comment says plainly that the request itself is not stopped.

Take a user who starts a check and backs out before a transport error with the message "timeout" arrives. Under the present lines the error path calls hideProgressDialog and then showMessage("timeout"), whatever the user has done meanwhile. Under the new ones, cancelTokenCheck finds one marker, clears it, closes the dialog and returns true; when the error comes in, remove returns false and nothing is shown. If the user never cancels, remove returns true and the same two calls happen as today.

Cancelling and starting again is the more delicate case. The second check has a marker of its own, so the late answer to the first finds nothing to remove and leaves the second dialog alone, while the second answer is handled normally. Two overlapping checks that nobody cancels each still get their reply handled, as now. In the server-answer path I remove the marker before testing view, so a reply that arrives after the view has gone does not leave a stale entry behind. With an empty token the method returns before any marker exists, so a cancel then has nothing to do.

One leftover state deserves a mention. If the lifecycle binding ends a request before either callback runs, its marker probably stays in the set, but so does the dialog on screen, and a later cancel closes it. A plain HashSet is enough because replies are delivered on the main thread, and the comment asks callers to cancel from there too. The fragment still has to be wired to the new method, and whether its dialog lets a back press through needs checking then.

A test should hold back the reply and pin down four things: cancelling a waiting check returns true and closes the dialog once; a success or an error delivered afterwards reaches neither loginResult nor showMessage; cancelling with nothing waiting returns false and leaves the view untouched; and a check started after a cancel is unaffected by the earlier reply. An ordinary uncancelled check belongs beside them, to show that its result and its error message still get through.

@@ -21,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Presenter for the subsidy page: the current step and the login check before applying. */
 public class RewardApplyPresenter extends BasePresenter<RewardApplyView> {
 
@@ -30,6 +33,11 @@
     private Context context;
     private MainModel model;
     private RewardApplyFragment fragment;
+    /**
+     * One marker for each login check still waiting for its reply. A reply whose marker is gone
+     * belongs to a cancelled check and is ignored. Used on the main thread only.
+     */
+    private final Set<Object> runningChecks = new HashSet<>();
 
     public RewardApplyPresenter(Context context, RewardApplyFragment fragment) {
         this.context = context;
@@ -74,8 +82,11 @@
             view.loginResult(false);
             return;
         }
-        // Shown only on the network path; each reply path below hides it again.
+        // Shown only on the network path; each reply path below hides it again, unless
+        // cancelTokenCheck has already done so.
         view.showProgressDialog("");
+        final Object check = new Object();
+        runningChecks.add(check);
         model.checkToken()
                 .compose(fragment.<HttpResult<Void>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -83,7 +94,8 @@
                 .subscribe(new RxSubscribe<HttpResult<Void>>() {
                     @Override
                     protected void _onNext(HttpResult<Void> result) {
-                        if (view == null) {
+                        // The marker goes first, so that it is cleared even without a view.
+                        if (!runningChecks.remove(check) || view == null) {
                             return;
                         }
                         view.hideProgressDialog();
@@ -100,7 +112,7 @@
 
                     @Override
                     protected void _onError(int code, String message) {
-                        if (view != null) {
+                        if (runningChecks.remove(check) && view != null) {
                             // Transport errors close the dialog and leave loginResult uncalled.
                             view.hideProgressDialog();
                             view.showMessage(message);
@@ -108,4 +120,22 @@
                     }
                 });
     }
+
+    /**
+     * Gives up every login check still waiting for the server and closes the progress dialog. The
+     * requests themselves are not stopped; their replies are dropped, so neither loginResult nor
+     * showMessage follows. Call it on the main thread, for example from a back press.
+     *
+     * @return true if a check was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelTokenCheck() {
+        if (runningChecks.isEmpty()) {
+            return false;
+        }
+        runningChecks.clear();
+        if (view != null) {
+            view.hideProgressDialog();
+        }
+        return true;
+    }
 }
